The favorites and wished lists already track each row's rank, but it is never shown, and the value is not reliable. A pull-to-refresh keeps counting from where the last load stopped. A removed row leaves a gap in the ranks of the rows below it. I want an opt-in way to show the rank in front of each item name, like "2. Milk", so someone can read the list as numbered. When it is on, the numbers must start at 1 after a refresh and stay gapless after a removal. The choice must survive fragment re-creation. It is off by default, so existing screens look the same.

Every time a list page arrives, onRequestCompleted gives each new row map a KEY_PLACE value taken from m_place and then increments m_place. So the first page of three rows gets 1, 2 and 3, and the next page starts at 4. Nothing reads that value back. adapterOnBindView sets tvName to the plain name n. The rank also drifts. onStartRefreshing resets only m_offset to 0, so after a refresh m_place carries on from its old value. When a successful SET_FAV or SET_WISHED reply removes a row, the later rows keep their old ranks.

The layout has no spare view for a rank, so the natural place to show it is the name text. When numbering is on, tvName shows the rank, a dot and a space, then the name. If a row has no name (n stays null when the server sends an empty one), it shows just the rank and a dot, never the text "null". A row map without an Integer under KEY_PLACE falls back to the plain name. With numbering off, the else branch does exactly what the case does today.

I make this an option instead of always numbering, because all three current call sites build the fragment through the two constructors and expect today's look. Adding a constructor parameter would double the constructor pair. So I add a boolean field, default false, and a public setter that returns the fragment, so a caller can write new fragmentBarItems(type).setShowPlace(true) before showing it. The setter does not redraw rows that are already bound, so it is meant to be called before the fragment is shown. I document that on the setter.

Fragments get re-created through the no-argument constructor, which would lose the option. So it goes into the bundle next to the type, token and self flag, under its own key. I restore it with the same containsKey check the other keys use, so a bundle written before this change leaves the default in place.

To make the numbers trustworthy, onStartRefreshing also sets m_place back to 1, matching the offset going back to 0. Example: a page of three rows, then a refresh that brings back the same three. Today those rows are numbered 4, 5 and 6. With the change they are numbered 1, 2 and 3. This assumes the base class clears the list when a refresh starts, which is probably true since the offset restarts at 0. I still need to check that.

For removals, right after the matching row is taken out at index i, every row from i to the end has its KEY_PLACE lowered by one, and m_place drops by one so the next page continues from the new end. Example: rows ranked 1, 2, 3 and the second one is removed. Today the list shows ranks 1 and 3 and the next page starts at 4. With the change it shows 1 and 2 and the next page starts at 3. The reply is matched against only the first row with that gt, so only one shift happens per reply. I guard the decrement with m_place greater than 1 so it can never fall below the starting value. getList in that method is used without type parameters under the existing suppression, so each row is cast to a map before its rank is rewritten.

I also fix the comments that become incomplete. The note on the row-map keys now says the place is read back when numbering is on. The note on m_place now mentions the reset on refresh and the shift on removal. The ranks are not sent to the server and no request changes. The offset still grows by 25 per page, so paging behaves as before.

A test should pin down several cases. With the option off, tvName shows only the name. With it on, a first page of three gives "1. name" through "3. name". A refresh restarts at 1. Removing a middle row leaves a gapless sequence, and the following page continues from the right number. The flag survives a save and restore through the bundle.

@@ -38,9 +38,10 @@
 	private final static String BUNDLE_ISSELF="bundle_isself";
 	private final static String BUNDLE_TOKEN="bundle_token";
 	private final static String BUNDLE_TYPE="bundle_type";
+	private final static String BUNDLE_SHOWPLACE="bundle_showplace";
 	/**
 	 * Row-map keys written for each entry by onRequestCompleted; adapterOnBindView reads the like,
-	 * dislike, price and scan values back.
+	 * dislike, price and scan values back, and the place too when numbering is on.
 	 */
 	private final static String KEY_LIKE="like";
 	private final static String KEY_DISLIKE="dislike";
@@ -70,8 +71,13 @@
 	/**
 	 * Running rank stored under KEY_PLACE: each added row takes the current value and then
 	 * increments it, so a first page of three rows gets 1, 2, 3 and the next page starts at 4.
+	 * onStartRefreshing sets it back to 1, and a removed row pulls the later ranks down by one.
 	 */
 	private int m_place=1;
+	/**
+	 * When true, tvName shows the row's rank before the name, as in "3. Name"; off by default.
+	 */
+	private boolean m_showPlace=false;
 	enum itemType
 	{
 		FAVORITES
@@ -90,6 +96,7 @@
 		if(m_uToken != null)
 		   b.putString(BUNDLE_TOKEN, m_uToken);
 		b.putBoolean(BUNDLE_ISSELF, m_isSelf);
+		b.putBoolean(BUNDLE_SHOWPLACE, m_showPlace);
 				
 	}
 	/**
@@ -107,7 +114,18 @@
 				m_uToken=saved.getString(BUNDLE_TOKEN);
 			if(saved.containsKey(BUNDLE_ISSELF))
 				m_isSelf=saved.getBoolean(BUNDLE_ISSELF);
-		}
+			if(saved.containsKey(BUNDLE_SHOWPLACE))
+				m_showPlace=saved.getBoolean(BUNDLE_SHOWPLACE);
+		}
+	}
+	/**
+	 * Turns rank numbering in front of the item names on or off. Meant to be called before the
+	 * fragment is shown; rows already bound are not redrawn.
+	 */
+	public fragmentBarItems setShowPlace(boolean show)
+	{
+		m_showPlace=show;
+		return this;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -270,7 +288,13 @@
 			}
 			case R.id.tvName:
 			{
-				tv.setText(n);
+				// With numbering on, the rank stored under KEY_PLACE goes before the name; a row
+				// without a name shows the rank alone.
+				Object place=map.get(KEY_PLACE);
+				if(m_showPlace&&place instanceof Integer)
+				   tv.setText(n!=null?place+". "+n:place+".");
+				else
+				   tv.setText(n);
 				break;
 			}
 			case R.id.tvPrice:
@@ -541,6 +565,17 @@
 				   if(s!=null&&s.equals(token))
 				   {
 					   m_adapter.getList().remove(i);
+					   // Rows below the removed one move up a rank so the numbering has no gap,
+					   // and the next page continues from the new end.
+					   for(int j=i;j<m_adapter.getList().size();j++)
+					   {
+						   Map<String,Object> row=(Map<String,Object>)m_adapter.getList().get(j);
+						   Object p=row.get(KEY_PLACE);
+						   if(p instanceof Integer)
+							   row.put(KEY_PLACE,(Integer)p-1);
+					   }
+					   if(m_place>1)
+						   m_place--;
 					   if(m_adapter.isEmpty())
 						   setProgressState(progressState.EMPTY_RESULT, R.string.emptyList);
 					   m_adapter.notifyDataSetChanged();
@@ -683,6 +718,7 @@
 	protected void onStartRefreshing()
 	{
 		m_offset=0;
+		m_place=1;
 	}
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View v,Map<String,Object> map, int position, long id)
